The command loop can only type one character per `key` line, so filling a text field on a screen, such as a name or a search box, takes one line per letter. A `type` command should send each character of the rest of the line to the open screen.

Today the `key` case presses one key code with at most one character, taken from what follows the code and a single space. It then hands that one event to `mc.currentScreen.handleKeyboardInput()` when a screen is open. Typing a word into a screen therefore means a run of `key 0 h`, `key 0 i` lines. The `key` command also never releases the key, so a script has to add `keyup` lines as well. Anything other than the known words reaches the default branch, so `type hi` prints "Not a command: type hi".

I want a `type` command that takes the text after the command and one space, the same rule the `key` comment states. For each character it calls `Keyboard.press(0, c)`, delivers the event to the open screen, then calls `Keyboard.release(0)`, so each character is a complete keystroke. Code 0 is fine because code 0 is what the harness already pairs with bare characters. Screens that read the typed character still get it, and no real key is left held down.

I could loop over `run` with synthesised `key` lines, but that would reparse strings and never release the keys. Instead I move the "hand the keyboard event to the open screen" step into a `keyEvent` helper beside `mouseEvent`. Both `key` and `type` then use it, and `key` behaves exactly as before.

For edge cases, I split with `line.trim().split(" ", 2)`. A bare `type` gives one part and does nothing, rather than throwing from a `substring`. That matters because a `StringIndexOutOfBoundsException` would not be caught by the loop's catch. `type  a`, with two spaces, keeps one leading space, so a space can be typed just as with `key`. Trailing spaces are lost to the trim, as they are for `key`. With no screen open, the characters are pressed and released but go nowhere, the same as `key`. Since switch cases share one scope and `parts` and `pack` are already declared, the new local is `typed`. A test should check that `type hi` on a screen with a focused text field leaves "hi" in it. It should also check that `key` still delivers exactly one event.

@@ -61,8 +61,18 @@
                 // The character is what follows the code and one space, so a space can be typed.
                 String[] parts = line.trim().split(" ", 3);
                 Keyboard.press(Integer.parseInt(words[1]), parts.length > 2 && !parts[2].isEmpty() ? parts[2].charAt(0) : 0);
-                if (mc.currentScreen != null) {
-                    mc.currentScreen.handleKeyboardInput();
+                keyEvent(mc);
+                break;
+            case "type":
+                // Each character of what follows the command and one space, pressed and released in turn
+                // with no key code, so a whole line can be typed into the open screen.
+                String[] typed = line.trim().split(" ", 2);
+                if (typed.length > 1) {
+                    for (char c : typed[1].toCharArray()) {
+                        Keyboard.press(0, c);
+                        keyEvent(mc);
+                        Keyboard.release(0);
+                    }
                 }
                 break;
             case "keyup":
@@ -106,6 +116,12 @@
         }
     }
 
+    private static void keyEvent(Minecraft mc) throws IOException {
+        if (mc.currentScreen != null) {
+            mc.currentScreen.handleKeyboardInput();
+        }
+    }
+
     private static void mouseEvent(Minecraft mc) throws IOException {
         if (mc.currentScreen != null) {
             mc.currentScreen.handleMouseInput();
